The album tests' helpers fail badly when given input they were not written for. Asking openFolder for a folder that is not listed, such as Download, which holds only a text file, ends in a bare index error instead of naming the folder. A tap past the end of a grid goes straight to the adapter. Results can be delivered from a screen that never finished, and bringPicksBack run before openFolder gives a null pointer. Each of these should fail with a plain message. New cases should also cover a folder that holds only one picture.

These tests drive the album screens by hand: clicks on views, and results passed from one activity to another through answer. The helpers behind them, openFolder, tap, bringPicksBack and answer, assume their input is valid. Feed one of them something outside that and it either throws an exception that says nothing about the real mistake or carries on quietly with a state the app could never reach.

The clearest case is openFolder. It finds the wanted row with a while loop that steps position forward until folders(list).get(position) starts with the folder name plus a space. Nothing bounds that loop. The comment admits it: "If the folder is missing, get throws once position passes the end." With the files from writePictures, the list is "[Camera 5张, Pictures 1张]", so openFolder(third, "Download") checks rows 0 and 1 and then asks for row 2. The result is an IndexOutOfBoundsException from the list, with no mention of Download and no view of what was listed. That is exactly the edge case worth pinning down. A folder that holds no pictures is left out of the list, and a test asking for one should say so plainly.

I want the loop to stop at the end of the list and then fail with the name that was asked for and the rows that exist. I also want folders(list) called once and reused. Today it builds a fresh list of strings on every pass, and I need the same list again for the message. With the bounded loop, openFolder(third, "Download") fails with "no folder named Download in [Camera 5张, Pictures 1张]". A reader knows at once that the folder was left out and that the other two were found. The space-suffixed match stays as it is, so "Camera" still cannot match a longer name. I only extend the comment to say what happens when nothing matches, since the old sentence about get throwing stops being true.

tap has the same weakness in a different form. It calls grid.getAdapter().getView(position, null, grid) without checking the position against the adapter's count. A position past the end reaches the app's adapter. What happens then depends on that adapter, and it is probably an index error deep inside app code rather than in the test. I check the position against getCount() before asking for the view, and fail with "no position 1 among 1 grid items" for a one-item grid. Negative positions are refused by the same check. The message is built from the position and the count, so it matches whichever grid is passed in, whether gridView1 in the picker or gridView_add on AddpicThirdPage.

bringPicksBack depends on the folderList field, which only openFolder sets. The javadoc on the field already states the ordering rule, but nothing enforces it. Called first, the method clicks add_photo_show and then passes a null caller to answer, which fails inside shadowOf with a null pointer. I have it fail first with a message that says openFolder has to run earlier in the same test. This is the ordering rule the field's own comment describes, written where it is checked, not a general null guard.

answer is the subtlest. It copies the started activity's result code and result intent into the caller with receiveResult. If the started activity never finished, because a click did nothing or a save was refused, answer still delivers whatever result code the shadow holds. That is most likely the default cancelled code with no data. The caller then gets a result the system would never send, and the test goes on to check state built on a fiction. The file's header already says answer is only meant to follow a step that finishes a screen. So answer should assert that started.isFinishing() is true, with the activity's class name in the message.

Every existing call meets that condition. The title test asserts second.isFinishing() just before answer(first, second). bringPicksBack clicks add_photo_show, which ends ImgsActivity, before answer(folderList, grid), and it asserts folderList.isFinishing() before answer(third, folderList). That last assertion becomes partly redundant, but I keep it. It documents that the list passed the result on before the second delivery, and I am not loosening any check.

I considered catching the IndexOutOfBoundsException in openFolder and rethrowing it with a better message. That keeps the unbounded loop and depends on how the list signals its end. A bounded loop says what it means. For tap, I thought about leaving the range check to the adapter. But the point is that the failure should name the test's mistake, not whatever ImgsAdapter does past its end. I use JUnit's fail for all of these, so the failures come out as AssertionError like the rest of the file's checks. That needs a new static import next to the existing assert imports. None of the new guards changes behaviour for valid input: the loop, the tap and both deliveries do exactly what they did before when the folder exists, the position is in range and the started activity is finishing.

Two new cases pin the edges down. The first opens the picture page with the usual files and asks openFolder for Download. It expects an AssertionError whose message equals the full "no folder named Download in [Camera 5张, Pictures 1张]". I compare the whole message on purpose. The fail inside the try also throws an AssertionError, and a loose contains check on "Download" would let that one pass. With an exact match, a helper that wrongly found a row would fail the test with the wrong message. The row list in that message also checks again that the text-only folder is left out.

The second case opens Pictures, which holds only only.png. It checks that the grid has exactly one item and that tapping position 1 is refused with "no position 1 among 1 grid items". It then taps position 0, expects the title "1/4", following the "4/4" pattern the other tests show, and brings the pick back. After that it checks that gridView_add holds one item ending in only.png, and that saving leaves the page open. The last step extends the existing rule that three picks are not enough to save, down to one.

There is a side effect to consider in the first case. After openFolder fails, the folder list it opened is still running, and folderList points at it. That is harmless. The test ends there, and tearDown's closeAll shuts everything down before the next test. folderList is an instance field, and JUnit builds a new instance for each test, so the earlier assignment cannot leak into bringPicksBack elsewhere.

For the existing tests the result is unchanged. They call the helpers only with folders that exist, positions within 0 to 4 of a five-picture grid or within the picked grid's count, and activities that have finished. They take the same paths and assert the same values as before. The difference shows only when a helper is misused, and then the failure names the folder, the position or the activity involved instead of an unrelated exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Bluetooth.BluetoothTools;
@@ -173,6 +174,46 @@
 		assertFalse(third.isFinishing());
 	}
 
+	@Test
+	public void folderWithoutPicturesIsReportedByName() throws Exception {
+		writePictures();
+		AddpicThirdPage third = openPicturePage(AppTestSupport.startApp());
+		// Download holds only a text file, so the list has no row for it and openFolder has to say
+		// so along with the rows it did find. The whole message is compared so that the fail below
+		// cannot pass for it.
+		try {
+			openFolder(third, "Download");
+			fail("openFolder found a row for Download");
+		} catch (AssertionError expected) {
+			assertEquals("no folder named Download in [Camera 5张, Pictures 1张]", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void singlePictureFolderPicksOneAndSavingIsRefused() throws Exception {
+		writePictures();
+		AddpicThirdPage third = openPicturePage(AppTestSupport.startApp());
+		ImgsActivity grid = openFolder(third, "Pictures");
+		assertEquals(1, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+		// Position 1 lies past the only picture, so tap refuses it instead of asking the adapter
+		// for a view it does not have.
+		try {
+			tap(grid, R.id.gridView1, 1);
+			fail("tap accepted position 1 in a one-picture folder");
+		} catch (AssertionError expected) {
+			assertEquals("no position 1 among 1 grid items", expected.getMessage());
+		}
+		tap(grid, R.id.gridView1, 0);
+		assertEquals("1/4", text(grid, R.id.photo_title));
+		bringPicksBack(third, grid);
+		GridView picked = third.findViewById(R.id.gridView_add);
+		assertEquals(1, picked.getAdapter().getCount());
+		assertTrue(((String) picked.getAdapter().getItem(0)).endsWith("only.png"));
+		// One picture is as short of four as three are, so saving leaves the page open.
+		third.findViewById(R.id.photo_add_pic).performClick();
+		assertFalse(third.isFinishing());
+	}
+
 	private static AddpicFirstPage openAlbumSettings(TraditionalViewPagerAcvitity app) throws Exception {
 		app.findViewById(R.id.id_tab_bottom_setting).performClick();
 		// Lets the switch to the Settings tab finish before first_show_layout is clicked.
@@ -235,11 +276,15 @@
 		// Kept so that bringPicksBack can pass this list's result on to AddpicThirdPage.
 		folderList = list;
 		AdapterView<?> view = list.findViewById(R.id.img_file_list);
+		List<String> names = folders(list);
 		int position = 0;
-		// Matching the name plus a space keeps "Camera" from matching a longer name. If the folder
-		// is missing, get throws once position passes the end.
-		while (!folders(list).get(position).startsWith(folder + " ")) {
+		// Matching the name plus a space keeps "Camera" from matching a longer name. A folder that
+		// is missing, such as one holding no pictures, fails with the rows that are listed.
+		while (position < names.size() && !names.get(position).startsWith(folder + " ")) {
 			position++;
+		}
+		if (position == names.size()) {
+			fail("no folder named " + folder + " in " + names);
 		}
 		// performItemClick with the row view reaches the list's onItemClick just as a real tap
 		// would.
@@ -251,6 +296,9 @@
 	private void bringPicksBack(AddpicThirdPage third, ImgsActivity grid) {
 		// add_photo_show ends ImgsActivity with the picks. The two answers then deliver them first
 		// to the folder list, which passes them on and finishes, and then to AddpicThirdPage.
+		if (folderList == null) {
+			fail("bringPicksBack needs openFolder to run first in the same test");
+		}
 		grid.findViewById(R.id.add_photo_show).performClick();
 		answer(folderList, grid);
 		// The list finishing shows it accepted the result and passed it on before the second
@@ -261,6 +309,12 @@
 
 	private static void tap(Activity activity, int gridId, int position) throws Exception {
 		GridView grid = activity.findViewById(gridId);
+		// A position outside the grid fails here, rather than inside whatever the adapter does past
+		// its end.
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no position " + position + " among " + count + " grid items");
+		}
 		// Clicks the item view itself rather than calling performItemClick, because ImgsAdapter
 		// handles taps in each view's own click listener.
 		grid.getAdapter().getView(position, null, grid).performClick();
@@ -286,7 +340,9 @@
 
 	private static void answer(Activity caller, Activity started) {
 		// Delivers the finished activity's result code and data to the caller's onActivityResult,
-		// using the started activity's own intent to find the matching request.
+		// using the started activity's own intent to find the matching request. Only a finishing
+		// activity has a result the system would deliver, so one still running is refused.
+		assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
 		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
 				shadowOf(started).getResultIntent());
 	}
